The metadata endpoints always list every profile and the regions of every profile, while functions cover only the logged-in user's profile. Some deployments want clients to see only the profile they are working in. Add an opt-in setting that limits profiles and regions to the current user's profile. The default must keep today's full listing.

Today getProfiles copies every code from profileService.getAllProfilesCodes() into a new list. profiles(), regions() and all() all build on that list. getRegions then walks every profile, so a client sees each region of each profile together with its versions and active version. getFunctions, by contrast, reads only LoginHelper.getCurrentProfileCode(). So the response from all() mixes one profile's functions with every profile's regions. There is also no way to make the profile and region parts match the function part.

The natural place to narrow the output is getProfiles. regions() and all() both pass its result into getRegions, so filtering there narrows profiles and regions together. getRegions needs no change. I don't want per-request parameters, because the endpoint signatures come from the MetadataController interface. The choice therefore becomes a deployment setting. I inject it with Spring's @Value on a boolean field, api.metadata.current-profile-only, with a placeholder default of false. Leaving the constructor alone keeps existing construction working, and the field is still filled by Spring.

When the flag is on, I keep the list that getAllProfilesCodes returns and drop every entry that does not equal the current profile code, using removeIf. This is better than returning a singleton of the current code. A current profile that the service does not know is then not reported as a profile, and getRegions is never called for it. If the current profile code is null, no entry matches and the list is empty, so regions are empty too. That is preferable to listing everything when the flag asks for less. The comparison calls equals on each listed code, which assumes the service returns non-null codes. That is probably the case for profile codes. The class javadoc says "profiles and regions of every profile", and the getProfiles javadoc speaks only of copying. Both become incomplete, so I update them. The all() comment about reading profiles once stays true.

For example, say the service returns A and B, each profile has one region, and the user works in B. With the flag unset, profiles() gives [A, B] and regions() gives two DTOs, one tagged A and one tagged B. This is exactly today's output. With the flag on, profiles() gives [B], regions() gives only the DTO tagged B, and functions() is unchanged because it already used B. If the user's profile is C, which the service does not list, the flag yields an empty profile list and no regions.

A test should pin down four things. With the flag false, the output is identical to the current behaviour, in the same order. With the flag true, only the matching profile and its regions are returned, and all() stays consistent across its three parts. An unknown or null current profile gives empty profiles and regions.

@@ -13,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -33,12 +34,20 @@
 import pl.dormezo.mpp.mp.service.region.RegionService;
 
 /**
- * Profiles and regions of every profile; functions as the current user sees them in the current
+ * Profiles and regions of every profile, or only of the current profile when
+ * api.metadata.current-profile-only is set; functions as the current user sees them in the current
  * profile.
  */
 @Slf4j
 @RestController
 public class MetadataControllerImpl implements MetadataController {
+
+    /**
+     * When true, profiles and regions are limited to the profile of the logged-in user, the same
+     * profile functions are read for. Off by default, so every profile is listed.
+     */
+    @Value("${api.metadata.current-profile-only:false}")
+    private boolean currentProfileOnly;
 
     /**
      * Source of all profile codes; read on every call, nothing cached here.
@@ -99,10 +108,16 @@
 
     /**
      * Copies into a new ArrayList so any collection type the service returns becomes a list the
-     * response can own.
+     * response can own. With currentProfileOnly set, only the entry equal to the current profile
+     * code is kept; an unknown or missing current profile leaves the list empty.
      */
     private List<String> getProfiles() {
-        return new ArrayList<>(profileService.getAllProfilesCodes());
+        List<String> profiles = new ArrayList<>(profileService.getAllProfilesCodes());
+        if (currentProfileOnly) {
+            String currentProfile = LoginHelper.getCurrentProfileCode();
+            profiles.removeIf(profile -> !profile.equals(currentProfile));
+        }
+        return profiles;
     }
 
     /**
